In the drawing tools sheet, the eraser button is a one-way switch. Once the eraser is on, tapping the eraser button again just re-applies eraser mode. The only way back to drawing is to find and tap the brush button. Users expect the eraser to act as a toggle: a second tap on an active eraser should return to the brush. The buttons also never record which tool is active, apart from their colour tint. That state should be kept on the buttons, so the toggle can rely on it and accessibility services can report the current tool.

The draw-tools branch of `onClick` (the `default` case, used when `mode` is not 0) handles taps on two image buttons. It decides the tool only from the tapped view: if the id is `R.id.btnEraserMode`, `eraserMode` becomes 1, otherwise 0. It then tints both buttons and pushes the choice into the `DrawingView` found through `sheet.activity.editorSession.photoEditor.brushView`. In eraser mode it sets `drawingMode`, applies `eraserSize` as the stroke width and installs `DrawingView.ERASER_MODE` as the xfermode. In brush mode it calls `setBrushDrawingMode(true)`.

Because the decision looks only at the tapped view's id, tapping the eraser twice gives the same result twice. Nothing in the listener knows that the eraser is already active, so there is no way to express "turn the eraser off". The only record of the current tool is the colour filter on each button, and a colour filter is not something the code can read back sensibly.

I want the eraser button to toggle, so I need somewhere to keep "which tool is active". One option is a boolean field on the listener. That only works if the same listener instance is attached to both buttons. The constructor takes both buttons and the handler branches on `v.getId()`, so that is probably how it is wired, but I would rather not depend on it. A second option is to read the state back from the `DrawingView`, for example by comparing the paint's xfermode with `ERASER_MODE`. That reflects the drawing surface rather than what the user sees. If the sheet is rebuilt while the eraser is still live, the buttons would show the default highlight and a tap on the eraser would switch it off, which looks wrong. The third option is the view's own selected state. `View.setSelected` is standard Android. It survives however many listener instances exist, it matches what is on screen, and accessibility services and state-list drawables already understand it. I am going with that.

So the tool decision becomes: the tap means eraser only if it came from `btnEraserMode` and the eraser button is not currently selected. Every other case means brush: a tap on the brush button, or a tap on an already selected eraser. Everything after that decision stays as it is. A tap on an active eraser now takes the existing brush path and calls `setBrushDrawingMode(true)`, which is exactly what a tap on the brush button already does. I do not need a new path into the `DrawingView` for switching back.

For the toggle to work, the selected flags must be set whenever the tint is set. The tint code is currently two near-identical `if` blocks inline in `onClick`, using a local `color` declared at the top of the method. I will move the tint logic into a small static helper that takes the context view, both buttons and whether the eraser is active. It applies the colour filters and sets `setSelected(eraserActive)` on the eraser and `setSelected(!eraserActive)` on the brush. Keeping tint and selection in one place means they cannot drift apart. The `int color;` declaration at the top of `onClick` is then unused in both branches, so it goes, and the helper has its own local.

I have to be careful not to change the colours. The present mapping is: when the eraser is active, the eraser gets `R.color.tool_label` and the brush gets `R.color.accent_green`; when the brush is active it is the other way round. That may look inverted at first glance, but this feature is not about colours, so the helper reproduces the mapping exactly. Only the selected flags are new.

Edge cases. Before any tap, neither button has been selected by this code, so `isSelected()` on the eraser is false unless the layout sets it. The first eraser tap therefore still enters eraser mode, as it does today. If the layout ever marks the eraser as selected initially, the first tap would switch to the brush. Since the colour tint at that moment would not match anyway, that case probably does not arise, but the sheet's layout still has to be checked. If the editor session or photo editor is null, the early returns still skip the drawing update. The button highlight and selection still change, which is the same ordering as today for the tint. The track-selection branch (`case 0`) does not touch `color` or the buttons and is untouched apart from losing the unused shared declaration.

Concrete examples. A first tap on the eraser: today `eraserMode` is 1, the eraser is tinted `tool_label` and the brush `accent_green`, and the drawing view gets the eraser xfermode. Under the new lines the same happens, and additionally the eraser becomes selected and the brush unselected. A second tap on the eraser: today `eraserMode` is 1 again and eraser mode is simply re-applied. Under the new lines `isSelected()` is true, so `eraserMode` is 0. The eraser is tinted `accent_green`, the brush `tool_label`, the brush is selected, and `setBrushDrawingMode(true)` runs. A tap on the brush at any point behaves as today, plus the selection update.

A test should pin down three things. First, a tap on the eraser, then a second tap on the eraser, ends in brush mode with the brush button selected and the eraser not. Second, eraser, then brush, then eraser ends in eraser mode. Third, the colour filters for each state are unchanged from the current mapping. Checking `isSelected()` on both buttons after each tap covers the new state, and the drawing view's xfermode covers the tool that is actually applied.

@@ -24,7 +24,6 @@
 
     public final void onClick(View v) {
         int eraserMode;
-        int color;
         switch (this.mode) {
             case 0:
                 RecyclerAdapter adapter = (RecyclerAdapter) this.owner;
@@ -48,23 +47,13 @@
                 View view = (View) this.state;
                 ImageView eraser = (ImageButton) this.eraserButton;
                 ImageView brush = (ImageButton) this.brushButton;
-                if (v.getId() == R.id.btnEraserMode) {
+                // Tapping the eraser while it is already the active tool switches back to the brush.
+                if (v.getId() == R.id.btnEraserMode && !eraser.isSelected()) {
                     eraserMode = 1;
                 } else {
                     eraserMode = 0;
                 }
-                if (eraserMode != 0) {
-                    color = view.getContext().getColor(R.color.tool_label);
-                } else {
-                    color = view.getContext().getColor(R.color.accent_green);
-                }
-                eraser.setColorFilter(color);
-                if (eraserMode != 0) {
-                    color = view.getContext().getColor(R.color.accent_green);
-                } else {
-                    color = view.getContext().getColor(R.color.tool_label);
-                }
-                brush.setColorFilter(color);
+                highlightTool(view, eraser, brush, eraserMode != 0);
                 EditStatusActivity activity = sheet.activity;
                 if (!(activity == null || activity.editorSession == null)) {
                     PhotoEditor photoEditor = activity.editorSession.photoEditor;
@@ -92,4 +81,26 @@
                 }
         }
     }
+
+    /**
+     * Tints the tool buttons and marks the active one as selected, so the
+     * current tool can be read back from the buttons on the next tap.
+     */
+    private static void highlightTool(View view, ImageView eraser, ImageView brush, boolean eraserActive) {
+        int color;
+        if (eraserActive) {
+            color = view.getContext().getColor(R.color.tool_label);
+        } else {
+            color = view.getContext().getColor(R.color.accent_green);
+        }
+        eraser.setColorFilter(color);
+        eraser.setSelected(eraserActive);
+        if (eraserActive) {
+            color = view.getContext().getColor(R.color.accent_green);
+        } else {
+            color = view.getContext().getColor(R.color.tool_label);
+        }
+        brush.setColorFilter(color);
+        brush.setSelected(!eraserActive);
+    }
 }
